When a video comment finishes sending, the failure check and the choice of toast text test the same conditions twice, and the text 评论失败 is written out twice in one nested conditional. This makes it hard to see which failure shows which message. Each outcome should be decided once and read plainly. Toasts, their order and what the callback receives must stay exactly as they are.

The handle method has three outcomes to sort: no usable answer, an answer with a non-zero code, and success. Today it merges the first two into one condition, e != null || result == null || result.getCode() != 0, and then has to separate them again inside the showToast argument. That argument is a ternary within a ternary which retests e and result and spells out 评论失败 in both of its first arms. The cause is simply that the distinction is thrown away by the if and rebuilt one line later, so anyone who changes the condition has to keep the nested expression in step with it.

I want one branch per outcome. The first takes an exception or a null result, the second takes a non-zero code, and the last is success. With the branches split that way, the message is known at the point of the test and the nested conditional disappears. Both failure branches still have to show a toast and then give the callback null and false, and writing that pair out twice would only swap one repetition for another. So I put it in a small method, commentFailed, which takes the message. A local message variable filled in by the branches would also work, but it would need a second check afterwards to tell failure from success, which is the same shape I am trying to get rid of.

Take e as null and a result with code 5 and message "closed". Under the present lines the combined condition is true because of the code, both ternary tests are false, the toast reads "closed" and the callback gets null and false. Under the new lines the first branch is skipped, the second matches, and commentFailed("closed") does the same two things in the same order. With an exception and a null result, the present lines pick 评论失败 from the outer arm; the new first branch passes that text directly, and the callback again gets null and false.

The order of the tests matters. The null check on result has to come before getCode is called, and it does, since the second branch is reached only when result is non-null. An exception that arrives together with a non-null result still counts as a failure with the generic text, because e is tested in the first branch. If the server sends a non-zero code with a null message, that null goes to showToast just as it does now; I leave that alone, as this is a restructuring and not a change of behaviour.

On success the input is still cleared before the callback receives the built comment and true. VideoListShowActivity passes a CommentPostCallback into this screen, and the interface it implements keeps its shape, so nothing there has to follow. A test should pin all four inputs: an exception, a null result, a non-zero code and a zero code. For each it should check the toast text, if any, and that the callback is called exactly once with the expected pair.

@@ -118,17 +118,18 @@
         new CommentSendTask(commentArticle, text, commentEntry).setCallback(new AsyncQueryTask.AsyncLoadCallback<ActionMessage>() {
             @Override
             public void handle(Exception e, ActionMessage result, int count) {
-                // An exception or a null result shows the generic failure toast, while a non-zero
-                // code shows the server's own message.
-                if (e != null || result == null || result.getCode() != 0) {
-                    showToast(e != null ? "评论失败" : result == null ? "评论失败" : result.getMessage());
-                    commentCallback.onCommentPosted(null, false);
-                    return;
+                if (e != null || result == null) {
+                    // There is no usable answer, so the toast is the generic one.
+                    commentFailed("评论失败");
+                } else if (result.getCode() != 0) {
+                    // A non-zero code comes with the server's own message.
+                    commentFailed(result.getMessage());
+                } else {
+                    commentEdit.setText("");
+                    // On success the server's message becomes the new comment's id, so the list can
+                    // show the comment at once without reloading.
+                    commentCallback.onCommentPosted(postedComment(result.getMessage(), text), true);
                 }
-                commentEdit.setText("");
-                // On success the server's message becomes the new comment's id, so the list can
-                // show the comment at once without reloading.
-                commentCallback.onCommentPosted(postedComment(result.getMessage(), text), true);
             }
 
             @Override
@@ -157,6 +158,14 @@
         return comment;
     }
 
+    /**
+     * Shows the message of a failed send, then tells the callback that no comment was posted.
+     */
+    void commentFailed(String message) {
+        showToast(message);
+        commentCallback.onCommentPosted(null, false);
+    }
+
     static class CommentSendTask extends AsyncQueryTask<ActionMessage> {
         final Article article;
         final String text;
